The ECG trace is drawn 15 times larger when the signal's standard deviation is below 70, and nothing on the chart says so. A weak recording can therefore look taller than a stronger one, and two recordings cannot be compared by eye.

The screen that hosts the view should be able to fix the vertical magnification to a positive whole number, or leave the choice automatic. It should also be able to have the magnification in use shown on the chart, without hiding any of the trace. A view that asks for neither must look exactly as it does today.

The vertical scale of the trace is decided inside setData. It computes the standard deviation of the samples with calSD and sets ratio to 15 when the result is below 70, and to 1 otherwise. The value is a local, so once the path is built nothing remembers which scale was used. onDraw then paints the grid, the trace and the second labels, and none of these mentions the magnification.

The rule is a hard step, and that makes it misleading. From the comment on the baseline, at ratio 1 a value of 2500 reaches the top of the grid, 25 cells above the middle, so 100 units fill one cell. Take a recording whose samples alternate between 60 and -60. Its standard deviation is 60, so it is drawn at ratio 15 and its samples are placed 9 cells either side of the baseline. Another alternating between 80 and -80 has a standard deviation of 80, stays at ratio 1 and has its samples placed only 0.8 of a cell either side. The stronger signal looks more than ten times weaker.

I don't want to change the rule itself. Automatic magnification is useful when a weak trace would otherwise be nearly flat, and the existing screen, which holds the view through ActivityEcgCompleteImageBinding, must keep its current picture. Moving the threshold or smoothing the step would alter that picture and still leave two recordings on different scales. What is missing is a way to override the choice and a way to see it, so both are opt-in.

For the override I add a nullable property, fixedRatio. Null means the present rule applies, and any positive value replaces it. With fixedRatio at 1, the samples of the two example recordings are placed 0.6 and 0.8 of a cell from the baseline, and with 15 they are placed 9 and 12 cells from it. In both cases their heights are in the right proportion. A nullable Int says "automatic" more plainly than a reserved number such as 0 would.

An optional parameter on setData was the other candidate, but it fits badly. The header comment says that onSizeChanged rebuilds the path from lastData whenever the height changes, and a ratio passed only as an argument would be lost on that rebuild unless it were stored anyway. As a property, it is read on every call to setData, whatever triggered the call. The setter also rebuilds from lastData when data is present, so the order in which a caller sets the ratio and the data doesn't matter.

Zero and negative values need a decision. Zero would flatten the trace onto the baseline, and a negative ratio would turn it upside down, which on an ECG is worse than a crash because it looks plausible. The setter therefore rejects both with require before storing anything. Setting the value it already holds returns early, because a rebuild would give the same path.

For the label, setData has to keep the ratio it used, so I store it in appliedRatio. Reading fixedRatio at draw time isn't enough, since it is null in the automatic case, which is exactly where the label matters most. The label reads "×" followed by that ratio, for example "×15" or "×1", and ratioLabelEnable turns it on. It is false by default, so onDraw paints what it paints now unless someone asks for more.

The label's position in the drawing order matters. Text placed straight on the grid lines would be hard to read, so it needs a cleared patch behind it, and a patch painted after the trace would hide the start of the recording. I draw it after the grid and before drawEcgDiagram, so the trace always runs over the patch. The label sits in the top left corner, one cell in from each edge, and the patch is sized from the measured text so that "×15" and "×1" both fit. When lastData is null or empty there is no magnification worth stating, so nothing is drawn.

Two comments stop being accurate. The header describes the painting order and needs the optional label in it. The remark in calSD says the ratio stays 1 for an empty list because the NaN comparison is false, which now holds only for the automatic choice. The automatic branch itself keeps the same threshold and the same two values, and the standard deviation is simply not computed when a fixed ratio makes it irrelevant.

A test should pin down that the 60 and 80 recordings get ratios 15 and 1 with fixedRatio null, and that both follow a fixed value. It should check that changing fixedRatio after setData redraws the same samples at the new scale, that returning it to null restores the automatic result, and that 0 and -1 throw IllegalArgumentException while leaving the old value in place. For the label, the useful cases are the default, which draws none, the enabled state with samples, and the enabled state before any data arrives.

@@ -4,7 +4,8 @@
  * builds a smoothed Path in pixel coordinates taken from the current grid size. It then requests
  * layout so that onMeasure recomputes the width. Grid size depends on the measured height, so
  * onSizeChanged rebuilds the path from lastData whenever the height changes. onDraw paints the
- * grid, then the path, then a cleared strip at the bottom with second labels.
+ * grid, then the magnification label if it is enabled, then the path, then a cleared strip at the
+ * bottom with second labels.
  */
 package com.zenvolix.shenai.view
 
@@ -51,6 +52,31 @@
     private var convertedData: List<PointF>? = null
     private var lastData: List<Int>? = null
 
+    /**
+     * Vertical magnification of the trace, or null to let setData choose 15 for a low-variance
+     * signal and 1 for any other. A fixed value draws several recordings at the same scale.
+     */
+    var fixedRatio: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "fixedRatio must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // The ratio is part of the path's coordinates, so the path has to be rebuilt.
+            lastData?.let { data -> setData(frequency, data) }
+        }
+
+    /**
+     * Whether the magnification in use, for example "×15", is shown in the top left corner.
+     */
+    var ratioLabelEnable = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    // This is the magnification that the current path was built with.
+    private var appliedRatio = 1
+
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -77,6 +103,10 @@
         }
         if (horizontalGridLineEnable) {
             drawHorizontalGridLine(canvas)
+        }
+        // The label clears a patch of the grid, so it is drawn before the trace, not over it.
+        if (ratioLabelEnable) {
+            drawRatioLabel(canvas)
         }
         drawEcgDiagram(canvas)
         if (labelEnable) {
@@ -118,6 +148,19 @@
     }
 
     private val textBounds = Rect()
+
+    private fun drawRatioLabel(canvas: Canvas) {
+        if (lastData.isNullOrEmpty()) return
+        val label = "×$appliedRatio"
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
+        val padding = getGridSize()
+        val right = textPaint.measureText(label) + padding * 2
+        val bottom = textBounds.height() + padding * 2
+        // The grid lines behind the text are cleared to keep it readable.
+        canvas.drawRect(0F, 0F, right, bottom, clearPaint)
+        // textBounds.top is negative, so this puts the top of the text one cell below the edge.
+        canvas.drawText(label, padding, padding - textBounds.top, textPaint)
+    }
 
     private fun drawLabels(canvas: Canvas) {
         val bottom = viewHeight
@@ -142,7 +185,7 @@
 
     private fun calSD(data: List<Int>): Double {
         // This is the population standard deviation. An empty list gives NaN, and because NaN < 70
-        // is false, the ratio in setData stays 1.
+        // is false, the ratio that setData chooses automatically is 1.
         val mean = data.sum().toDouble() / data.size
         val meanDifferences = data.map { (it - mean).pow(2.0) }
         return sqrt(meanDifferences.sum() / data.size)
@@ -160,9 +203,9 @@
         // This is the horizontal distance in pixels between samples. With 10 px cells at 250 Hz it
         // is 1 px.
         val gridWidthSecond = getGridSize() * 25 / frequency
-        val sd = calSD(data)
-        // low-variance signals are drawn 15 times larger
-        val ratio = if (sd < 70) 15 else 1
+        // A ratio fixed by the caller wins; otherwise low-variance signals are drawn 15 times larger
+        val ratio = fixedRatio ?: if (calSD(data) < 70) 15 else 1
+        appliedRatio = ratio
         // The baseline sits 25 cells down, in the middle of the 50-row grid. coeff is negative
         // because screen y grows downward. At ratio 1, a value of 2500 reaches the top; at ratio
         // 15, about 167 does.
